The loading bar assumes that asset progress only ever rises. If progress falls back partway through loading, the bar's count of revealed elements shrinks with it. When progress climbs again, elements that are already on screen are started and tweened a second time. Each element should be revealed exactly once, and the bar should never go backwards.

Each frame after the first, until loading finishes, `updateLoading` reads `assetManager.getProgress()` and rounds `progress * 20.0f` to a target count. It then hands that count to `revealBarsUpTo`. That method starts every index from `elementsShown` up to `count` and then sets `elementsShown = count` without any condition. This only works if the count never drops. The asset manager probably adds dependencies to its queue while it loads atlases and similar assets, which raises its total and so lowers the progress fraction. When that happens, the loop does nothing, but `elementsShown` is still lowered. The next rise then starts those indices again.

Here is an example. After progress 0.43 the count is round(8.6) = 9, so elements 0 to 8 are revealed and `elementsShown` is 9. Progress then falls to 0.30, giving round(6.0) = 6. Today `elementsShown` becomes 6. When progress reaches 0.5, the count is 10, and `start()` and `startAppearTween()` run again for elements 6, 7 and 8, which are already visible, as well as for 9. After the fix, a count of 6 leaves `elementsShown` at 9, and the count of 10 starts only element 9.

I put the guard inside `revealBarsUpTo` rather than in `updateLoading`, because that method owns the "reveal each element once" rule. The rule then holds for any caller. I also cap the target at `elementRenderers.length`. A value just above 1.0 from rounding would otherwise index past the array, and the cap costs one line. I keep the finish test and the 20.0f factor as they are. At progress 1.0 the count is still 20, so the fade loop in `changeToTapNotification` still covers all revealed elements.

A test should feed a progress sequence that rises, drops and rises again. It should check that each element's `start` runs once, and that `elementsShown` never decreases. A second test should check that a count of 21 reveals no more than 20 elements. Two comments need updating: the one in `updateLoading`, which should now say that progress can fall back, and the example comment in `revealBarsUpTo`.

@@ -94,7 +94,8 @@
                 // spreads over frames instead of blocking.
                 state.screen.game.assetManager.update(33);
                 float progress = state.screen.game.assetManager.getProgress();
-                // For example, progress 0.43 gives round(8.6) = 9 elements.
+                // For example, progress 0.43 gives round(8.6) = 9 elements. Progress can fall
+                // back when queued assets pull in dependencies; the bar does not shrink then.
                 int shouldBeElementsShown = MathUtils.round(progress * 20.0f);
                 revealBarsUpTo(shouldBeElementsShown);
 
@@ -108,13 +109,19 @@
     }
     
     private void revealBarsUpTo(int count) {
-        // Starts only indices from elementsShown up to count, so with 9 shown and a count of 12,
+        // Never reveals more elements than exist and never moves backwards: a count at or below
+        // elementsShown leaves the bar as it is, so no element is started twice.
+        int target = Math.min(count, elementRenderers.length);
+        if (target <= elementsShown) {
+            return;
+        }
+        // Starts only indices from elementsShown up to target, so with 9 shown and a count of 12,
         // elements 9, 10 and 11 appear.
-        for (int index = elementsShown; index < count; ++index) {
+        for (int index = elementsShown; index < target; ++index) {
             elementRenderers[index].start();
             elementRenderers[index].startAppearTween();
         }
-        elementsShown = count;
+        elementsShown = target;
     }
     
     private void onLoadingFinished() {
